Picking a file switches the editor to the Select tool at once, while the preview is still being added in the background. If no text measurer exists, nothing is added at all, yet the user still loses the tool they were using. A screen that creates the file-pick callback should be able to ask for the switch to happen only once the add has finished, and not at all when there was nothing to add. A tool the user chooses while waiting must be respected. Screens that do not ask keep today's behaviour.

In the file-pick branch, the callback reads the view model's text measurer, launches a coroutine that runs PreviewItemAdder when the measurer is present, and then calls selectTool with ToolType.Select. That last call sits outside both the null check and the coroutine, so it depends on neither. The comments there say as much: the tool switches either way, and without waiting for the add. This is deliberate, but it is the only behaviour on offer.

The cost shows in two situations. If add suspends for a while, the user is put in Select before the thing they would select has arrived. If the measurer is null, the picked item is dropped and the only visible effect is that the current tool is gone. The order is a reasonable default, because it reacts immediately, so I want to make the other order available rather than replace it.

I add a Boolean, selectAfterAdd, to the file-pick constructor, defaulting to false. The editor screen builds this callback from a view model, a context and a tool state, then casts it to a function taking a FileItem. That three-argument call still resolves to the same constructor and gets the immediate switch. The private primary constructor carries the value as a property, and the lifecycle constructor passes false, since that kind never looks at it. With a property after state, the header can no longer call state the last field, so its wording has to change too.

One alternative is a third kind number, which the class's design almost invites. That would duplicate the whole pick branch for the sake of when one call happens, and the when would need another case with the same casts. Another is to hand callers a completion callback and let them switch the tool themselves, but each such screen would then have to repeat the selectTool call and the rules around it. A flag keeps the decision beside the coroutine that knows when add has returned.

Deferring the switch creates a problem that the immediate version does not have. While add is suspended the user can choose another tool, and a late switch to Select would override that choice. So I read the tool state's value at the moment of the pick and, after add returns, switch only if the value still equals it. This needs the cast to MutableState<ToolType> to happen before the launch. A user who leaves a tool and comes back to it before the add ends looks unchanged and is still moved to Select, which I accept as harmless.

Take a pick made while some drawing tool is active. With a measurer present, the present lines launch the add and call selectTool without waiting; with the flag at false the new lines do the same. With the flag at true the drawing tool stays until add returns and then becomes Select, or stays on whatever the user moved to meanwhile. With a null measurer, the present lines end in Select with nothing added, and so does false; true leaves the drawing tool in place.

If add throws or the scope is cancelled during it, the deferred selectTool is never reached, which fits the idea that Select follows a finished add. If add returns normally after failing internally, the switch still happens; whether PreviewItemAdder does that has to be checked separately. The view model scope normally runs on the main dispatcher, so reading the tool state and calling selectTool from the coroutine should be as safe as doing so from the callback. When add never suspends, the deferred switch can even complete before invoke returns.

Tests should pin the default first: three arguments, with and without a measurer, both end in Select, and with a suspended add the switch comes before it resumes. With the flag on, they should hold add suspended and check that the tool is unchanged, then let it finish and see Select. Two more cases matter: a tool change during the wait survives, and a null measurer leaves the tool alone.

@@ -1,9 +1,10 @@
 /*
  * Provides two callbacks that share one view model and context. Kind 0 is a disposable-effect body
  * that attaches a lifecycle observer and detaches it on dispose. Kind 1 handles a picked file item
- * by adding its preview and switching to the select tool. The last field holds the lifecycle owner
- * for kind 0 and a tool state for kind 1, so each constructor fixes both the kind and the type
- * that field must be cast to.
+ * by adding its preview and switching to the select tool, either at once or, with selectAfterAdd,
+ * when the add has finished. The state field holds the lifecycle owner for kind 0 and a tool state
+ * for kind 1, so each constructor fixes both the kind and the type that field must be cast to.
+ * Kind 0 ignores selectAfterAdd.
  */
 package app.editor
 
@@ -23,17 +24,24 @@
     val kind: Int,
     val viewModel: EditorViewModel,
     val context: Context,
-    val state: Any) : (Any?) -> Any? {
+    val state: Any,
+    val selectAfterAdd: Boolean) : (Any?) -> Any? {
 
+    /**
+     * Handles a picked file item. By default the tool switches to Select at once, whether or not
+     * a preview can be added. With [selectAfterAdd] it switches only after the add has finished,
+     * and stays as it is when nothing is added or the user has changed the tool in the meantime.
+     */
     constructor(
         viewModel: EditorViewModel,
         context: Context,
-        state: MutableState<Any?>) : this(1, viewModel, context, state)
+        state: MutableState<Any?>,
+        selectAfterAdd: Boolean = false) : this(1, viewModel, context, state, selectAfterAdd)
 
     constructor(
         lifecycleOwner: LifecycleOwner,
         viewModel: EditorViewModel,
-        context: Context) : this(0, viewModel, context, lifecycleOwner)
+        context: Context) : this(0, viewModel, context, lifecycleOwner, false)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,18 +62,25 @@
                 val vm = viewModel
                 val ctx = context
                 val textMeasurer = vm.textMeasurer
-                // The preview is added only when a text measurer exists, but the tool switches to
-                // Select either way.
+                @Suppress("UNCHECKED_CAST")
+                val toolState = state as MutableState<ToolType>
+                val toolAtPick = toolState.value
+                // The preview is added only when a text measurer exists.
                 if (textMeasurer != null) {
-                    // The add runs in a coroutine, so selectTool below runs without waiting for it
-                    // to finish.
                     vm.viewModelScope.launch {
                         PreviewItemAdder(vm, ctx, item, textMeasurer).add()
+                        // The user may have chosen another tool while the add was running; that
+                        // choice wins over the late switch.
+                        if (selectAfterAdd && toolState.value == toolAtPick) {
+                            selectTool(vm, toolState, ToolType.Select)
+                        }
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val toolState = state as MutableState<ToolType>
-                selectTool(vm, toolState, ToolType.Select)
+                // Without selectAfterAdd the tool switches whether or not a preview is added, and
+                // without waiting for the coroutine above to finish.
+                if (!selectAfterAdd) {
+                    selectTool(vm, toolState, ToolType.Select)
+                }
                 return Unit
             }
         }
